The search screen always lists every kept search word, whatever is in the search box. Typing does nothing to the list, so it stays a fixed block of six recent words rather than helping finish what the user is typing. While the user types, the list should show only the kept words that contain the typed text, ignoring case, with words that begin with it ahead of the others. A blank box shows the whole list as today. Saving, the six-word limit, the stored string and the way searches open stay unchanged.

Today the screen has three ways into `search()`: the keyboard's search action, the search text, and a tapped history word. `search()` trims the box, refuses a blank keyword with a toast, saves the word through `saveSearchHistory` and opens `SearchListActivity` with the word in the "et" extra. The list under the box is filled by `adapter.setData(history())` in two places, once in `onResume` and once at the end of `saveSearchHistory`. `history()` splits the comma-joined string stored under "home_history" and drops empty items, so the adapter always gets every kept word, latest first.

Nothing listens to the box itself. The only listener on `etHomeSearch` is the editor-action listener set in `initView`, which reacts to the search key and nothing else. Typing therefore never touches the list. That is the gap: a user who starts typing a word they searched before has to either finish typing it or scan the whole list for it, and the list does not react to what they have already entered. Narrowing the list as they type turns it into a small autocomplete over their own history, which is the obvious next use of data the screen already keeps.

The plan has three pieces. A `TextWatcher` on the box, registered in `initListener`, calls a new `showHistory()` after every change. `showHistory()` reads the trimmed box text and hands `adapter.setData` the words from `history()` that match it. A separate pure method, `matching(query, words)`, does the filtering, so the rule lives in one place and can be tested without any views. Both existing `adapter.setData(history())` calls become `showHistory()`, so that a resume or a save does not throw away the filter and show the full list while the box still holds text.

I use `afterTextChanged` and leave `beforeTextChanged` and `onTextChanged` empty. `afterTextChanged` fires once the box holds the new text, which is what `showHistory()` reads back through `etHomeSearch.getText()`. The watcher goes in `initListener` next to the adapter's click listener because it uses the adapter. The field comment on `adapter` already says `initListener` needs `initView` to have run first, and the adapter is created there, so the watcher can never fire before the adapter exists through that path.

For the rule itself I trim the query the same way `search()` trims the keyword, so a trailing space does not empty the list, and a box of only spaces counts as blank and shows every word, matching how `search()` treats it as empty. A blank query returns the words unchanged, which keeps today's behaviour for an empty box exactly: the same list, in the same latest-first order. A non-blank query is lowered with `Locale.getDefault()`, and each word is lowered the same way before comparing, so "bag" finds "Bag". Words that start with the query go into one list and words that contain it further in go into a second; the second is appended to the first. Because both lists are filled by walking the history in order, each group keeps the latest-first order. Words that do not contain the query at all are left out.

I considered keeping a plain contains filter without ranking. It is shorter, but with six short words a prefix match is almost always the word the user is heading for, and putting it first costs one extra list. I also considered keeping the full history in a field and filtering that, to avoid reading `SPUtils` on every keystroke. `history()` is already called on every resume and save, the stored string is at most six words, and a field would be one more thing to keep in step with what is stored, so calling `history()` from `showHistory()` is simpler and cannot go stale.

An example with the stored string "shoebag,Bag,hat," shows the difference. `history()` gives [shoebag, Bag, hat]. With "ba" in the box, the present code lists [shoebag, Bag, hat], the same as with an empty box. With the new lines, "bag" starts with "ba" and goes first, "shoebag" contains it further in and goes second, "hat" is dropped, so the list is [Bag, shoebag]. With "HAT" typed, the present list is again all three, and the new list is [hat], since both sides are lowered before comparing. With "  " typed, the query trims to empty and all three are listed, as today.

The tapped-word path changes slightly and I want that to be deliberate. `onItemClick` calls `etHomeSearch.setText(obj)`, which now fires the watcher, so the list narrows to words matching the tapped one before `search()` runs. `search()` then saves the word, and `saveSearchHistory` ends in `showHistory()`, which filters the freshly saved list by the same box text. The tapped word itself always starts with itself, so it is first in what is shown. The comment above `setText` only talks about `search()` reading the word from the box; I extend it to say the list narrows too, so it stays true.

The same reasoning covers `onResume`. After a search the box still holds the keyword when the user comes back from `SearchListActivity`, so the list now shows the words that match it rather than all of them. That is consistent with typing: the list always reflects the box. The comment in `onResume` says it reloads so saved words appear on return; I keep that and add that the reload is filtered by the box. The comment in `saveSearchHistory` about refreshing right away stays true, and I mention there that the refresh keeps the filter. The file header says the list is rebuilt on every resume and after every save, and the class comment says the last six words are listed; both need a clause about the list following the box, otherwise they describe the old behaviour.

What does not change: `saveSearchHistory` still removes an earlier copy, puts the word first, keeps at most six and writes each word with a trailing comma under "home_history", so the stored format that existing installs hold is read and written exactly as before. `search()` still refuses blank input with the same toast and still passes the trimmed keyword in "et". The cancel text still finishes the screen. The home screen opens this activity with no extras, and nothing it gets differs.

Edge cases worth naming: a word that contains a comma is still split into two words by `history()`, and the filter simply matches those pieces; that is an existing limit of the stored format and I leave it alone rather than change what is stored. A query that matches nothing gives an empty list, which the adapter already receives today when the history is empty. A word that contains the query more than once is added once, because each word lands in at most one of the two groups.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform SDK the file already builds against, and `java.util.Locale` from the standard library. No adapter method beyond `setData` is needed, which is the call the file already makes.

A test of `matching` should pin down that a blank or empty query returns the words in their order; that "ba" over [shoebag, Bag, hat] gives [Bag, shoebag]; that matching ignores case in both directions; that words without the query are dropped; and that within each group the history order is kept, for example "a" over [hat, apple, bag] giving [apple, hat, bag], with "apple" first as the only prefix match and "hat" before "bag" as in the history. An instrumentation test could type into the box and check the adapter's item count follows the text.

@@ -2,14 +2,17 @@
  * Takes a keyword from the search box through three routes, the keyboard search key, the search
  * text and a tapped history item, and all three meet in search(). search() trims the text, stores
  * it at the front of the comma-joined history in SPUtils and opens SearchListActivity. The history
- * list is rebuilt from that stored string on every resume and after every save.
+ * list is rebuilt from that stored string on every resume, after every save and after every change
+ * to the search box, and shows only the words that match what the box holds.
  */
 package com.solravio.star.home.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shop search box: a non-empty keyword goes to SearchListActivity in the "et" extra, which runs
  * the search. The last six words are kept (SPUtils "home_history") and listed; a tapped word is
- * searched again.
+ * searched again. While the user types, the list narrows to the kept words that contain the typed
+ * text, those starting with it first; a blank box lists them all.
  */
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
@@ -70,9 +75,24 @@
             @Override
             public void onItemClick(View view, int postion, String obj) {
                 // The tapped word is put back in the box, so search() reads it from there, the
-                // same path as a typed word.
+                // same path as a typed word. Setting it also narrows the list to matching words.
                 etHomeSearch.setText(obj);
                 search();
+            }
+        });
+        etHomeSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the box, typed or set from a tapped word, narrows the list.
+                showHistory();
             }
         });
     }
@@ -81,7 +101,37 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so words saved before leaving appear when the user comes back.
-        adapter.setData(history());
+        // The reload is filtered by whatever the box still holds.
+        showHistory();
+    }
+
+    /** Lists the kept words that match the box, or all of them when the box is blank. */
+    private void showHistory() {
+        adapter.setData(matching(etHomeSearch.getText().toString().trim(), history()));
+    }
+
+    /**
+     * The words that contain the query, ignoring case. Words that start with it come first, then
+     * words that contain it further in; each group keeps the latest-first order of the history.
+     * A blank query matches every word and keeps the order as it is.
+     */
+    private List<String> matching(String query, List<String> words) {
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> starts = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String word : words) {
+            String lowered = word.toLowerCase(Locale.getDefault());
+            if (lowered.startsWith(needle)) {
+                starts.add(word);
+            } else if (lowered.contains(needle)) {
+                contains.add(word);
+            }
+        }
+        starts.addAll(contains);
+        return starts;
     }
 
     /** The kept words, latest first. */
@@ -112,8 +162,9 @@
             joined.append(word).append(",");
         }
         SPUtils.put(mContext, "home_history", joined.toString());
-        // Refreshes the list right away, since onResume runs only when the screen comes back.
-        adapter.setData(history());
+        // Refreshes the list right away, since onResume runs only when the screen comes back. The
+        // refresh keeps the filter of the box, so the saved word shows first among its matches.
+        showHistory();
     }
 
     @Override
